On the agree-compliance screen, the item list makes room for the top inset but ignores the bottom inset that the screen layout hands it. When the list is long enough to scroll, its last rows come to rest behind the agree button, where they are hard to read or tap. The list should scroll far enough for the last row to sit clear of the button. The space above the first row should stay as it is.

The content lambda of the screen receives a padding value and reads only `calculateTopPadding()` from it. `AgreeItemsList` turns that number into a `Spacer` as the first item of the `LazyColumn`, and nothing follows the rows from `state.agreeItems`. The bottom half of the padding is therefore dropped. The lambda's parameter is even called `topPadding`, which hides the fact that it carries a bottom inset too. That inset is most likely the height of the button tagged `pci_agree_compliance_button`, so the list can probably extend underneath that button with no way to scroll its end out from there.

Suppose the padding is 56 dp at the top and 80 dp at the bottom, and the rows are taller than the viewport. At present the list begins with a 56 dp spacer and ends with the last row. Scrolled to the end, the last row's lower edge meets the lower edge of the list, so the final 80 dp of content lies in the area the layout asked to keep free. With the bottom inset passed on, an 80 dp spacer follows the last row, and at the end of the scroll that row stops 80 dp higher. If the bottom inset is 0, the trailing spacer has no height and the rows rest where they do today.

I want the bottom space to scroll with the rows, just as the top space does. Padding on the modifier of the `LazyColumn` would shrink the viewport permanently, which is the fixed gap that the existing comment argues against. The `contentPadding` parameter of `LazyColumn` would also work, but using it only for the bottom would leave two mechanisms for the same job. Moving the top over as well would shift the item indices that `lazyListState` refers to. A second spacer after the rows leaves the leading spacer at index 0 and the first row at index 1.

`AgreeItemsList` is public, so the new `bottomPadding` parameter defaults to `0f`. It goes before `onAgreeItemSelected`, because that lambda has to remain last for the trailing-lambda call form to keep compiling. A caller that passes the lambda positionally inside the parentheses would have to name it, and I should check whether any caller does that. In the screen I name the arguments, since two adjacent `Float` values are easy to swap. The comment about an empty list also has to change, because an empty `agreeItems` now gives two spacers instead of one.

One thing still has to be checked: the enclosing layout should not already shift its content up by the same inset, or the gap would appear twice. A UI test should supply enough items to overflow the viewport, scroll to the end, and assert that the last row's bottom is not below the top of the agree button. A second test with a non-zero `topPadding` and the default `bottomPadding` should pin the position of the first row.

@@ -39,17 +39,20 @@
     lazyListState: LazyListState,
     state: AgreeUiState,
     topPadding: Float,
+    bottomPadding: Float = 0f,
     onAgreeItemSelected: (AgreeItem) -> Unit
 ) {
-    // The top padding is added as the first list item, so that space scrolls away with the rows
-    // instead of staying fixed.
+    // The top and bottom padding are added as the first and last list items, so both spaces scroll
+    // with the rows instead of staying fixed. The bottom one lets the last row scroll clear of
+    // anything drawn over the lower edge of the list, such as the agree button.
     LazyColumn(modifier = Modifier.fillMaxWidth(1f), state = lazyListState) {
         item { Spacer(modifier = Modifier.height(topPadding.dp)) }
         // Each row's click passes its own item back up. An empty agreeItems list shows only the
-        // spacer.
+        // two spacers.
         items(state.agreeItems) { agreeItem ->
             AgreeItemRow(agreeItem, onClick = { onAgreeItemSelected(agreeItem) })
         }
+        item { Spacer(modifier = Modifier.height(bottomPadding.dp)) }
     }
 }
 
@@ -87,8 +90,15 @@
             enabled = state.isButtonEnabled,
             testTag = "pci_agree_compliance_button"
         )
-    ) { topPadding ->
-        AgreeItemsList(lazyListState, state, topPadding.calculateTopPadding().value) { agreeItem ->
+    ) { contentPadding ->
+        // Both insets go to the list: the top one keeps the first row below the top bar, the
+        // bottom one keeps the last row reachable above the agree button.
+        AgreeItemsList(
+            lazyListState = lazyListState,
+            state = state,
+            topPadding = contentPadding.calculateTopPadding().value,
+            bottomPadding = contentPadding.calculateBottomPadding().value
+        ) { agreeItem ->
             viewModel.selectAgreeItem(agreeItem)
         }
     }
